When a ticket lookup succeeds and the answer carries several sold tickets, the screen opens the details of the first one only. The others came back in the same answer, yet the user gets no sign that they exist and no way to open them. Please let the user choose which ticket of the answer to view, and go from one to another without repeating the lookup. A lookup that returns a single ticket should still open its details at once, and an answer without tickets should still open no details.

On a successful answer, getTicketInfo reads selledTicketInfo from ticketInfo2007.body.rsP2007 and checks that it is neither null nor empty. It then passes selledTicketInfo.get(0) to TicketInfoView.showTicketInfoDialog, together with orderNo and orderDateTime. Index 0 is fixed in that call, so every later element of the list is received and then ignored. The comment above the check says the same thing, so this is a known limit and not a slip.

The limit matters because the user is not told about it. Someone who looks up a ticket bought together with two others sees one set of details and can reasonably take it for the whole answer. If the server does not put the ticket that was asked for first, the details may even belong to another passenger's ticket. I have not checked how the server orders the list, but the screen should not depend on that order.

The data is already on the device, so this is purely a display problem. I don't need another request or any change to the presenter. What is missing is a step between receiving the list and opening the details, and that step is only useful when the list holds more than one element.

The most obvious alternative is to open one details dialog per ticket in a loop. With three tickets that would put three dialogs on top of each other, and the last ticket would end up in front. The user would have to close them in reverse order and could not return to one already closed. Another option is to find the ticket that matches the typed number and open only that one. That still hides the rest, and it relies on the scanned or typed text having exactly the same form as the number in the ticket bean, which I would have to check first.

I prefer a small chooser built with the platform's AlertDialog. Its setSingleChoiceItems method suits this case, because tapping an entry calls the listener without closing the dialog, whereas setItems closes the dialog on every tap. The list therefore stays open behind the details. When the user closes the details, the list is there again with the last opened entry marked, and another ticket is one tap away. This gives the required movement between tickets without any code to reopen the list.

The labels need some care. The best label would be something like a seat or a passenger name, but the lines I am working on don't use any property of a ticket element, and I don't want to guess at property names. Position and total are certain, so the entries read "1 / 3", "2 / 3" and so on. That is plain, but it tells the user how many tickets there are, and it needs no new string resource. The title reuses R.string.ticket_info_s, and the closing button uses the platform's own cancel text. Richer labels can come later without changing the structure.

Take an answer with three tickets. Under the present lines, the size check passes, get(0) is shown, and the elements at indexes 1 and 2 are never read. Under the new lines, the size is not 1, so showTicketChooser receives a count of 3 and builds the labels "1 / 3", "2 / 3" and "3 / 3", with nothing checked because the initial position is -1. Tapping "2 / 3" calls showTicket with position 1, and the second ticket's details open with the same orderNo and orderDateTime arguments as before.

Now take an answer with exactly one ticket. The present lines show get(0) immediately. The new lines see a size of 1 and call showTicket with position 0, which passes the same ticket, the same two order values and the same empty last argument to showTicketInfoDialog. A list with one entry would only cost the user an extra tap, so I keep this case direct. An empty or null list still fails the existing check and opens neither the details nor the chooser.

Because the chooser stays open, its lifetime becomes something the activity has to manage. I keep the dialog in a nullable ticketChooser property and close it in two situations. The first is the arrival of a new answer: getTicketInfo closes any earlier chooser before it looks at the head. Otherwise a late second answer could leave a list of old tickets under the new result, or stack a second list on the first. This closing also happens when the new answer is an error or has a null head, which I think is right, since the old list no longer belongs to the latest lookup.

The second situation is the end of the activity. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error for that. Rotating the device with the chooser open would be enough to cause it, unless the activity handles that configuration change itself. Closing the chooser in onDestroy, right after mPresenter.detachView(), prevents this. Detaching first also fits the purpose stated in the comment there, since no callback should reach the activity from that point on. The chooser does not come back after a rotation, so the user would have to repeat the lookup in that case. Saving and restoring the whole answer seems too much for this feature.

I move the call to showTicketInfoDialog into showTicket, so that the single-ticket path and the chooser share one place that knows its arguments. It reads the list from the answer again by position. That is safe, because getTicketInfo has already checked the list and the positions run from 0 to the count minus 1. This relies on the answer object not being altered after delivery, which is probably true of a parsed response.

Nothing changes for code that opens the screen. MoreFragment starts TicketInfoActivity by its class alone, and the new members are private, so that call needs no new argument. The signature of getTicketInfo also stays as it is, so the contract with the presenter still holds. The comments that describe showing only the first ticket become false, so they have to describe the new behaviour, and the summary at the top of the file should mention the list.

A test should pin down the branch on the list size. One ticket opens the details for position 0 without a chooser, three tickets open a chooser with three entries and no details yet, and an empty list opens neither. For the three-ticket case, tapping the last entry should pass the element at index 2, and the chooser should still be showing afterwards. I would also check that a second answer closes the earlier chooser, and that destroying the activity leaves no chooser open.

@@ -1,6 +1,8 @@
 /*
  * Looks up a sold ticket by number, typed in or scanned, and shows its details in a dialog. The
  * query button passes the number to CheckTicketInfoPresenter, which answers through getTicketInfo.
+ * An answer with one ticket opens its details directly. An answer with several tickets opens a
+ * chooser, which stays open behind the details so that the user can go from ticket to ticket.
  * The scan icon opens the capture screen, and onActivityResult puts the returned number into the
  * input field for the user to query. The presenter is attached when the object is built and
  * detached in onDestroy.
@@ -8,6 +10,7 @@
 package com.melmerio.busticketsale.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -32,6 +35,13 @@
 
     // This request code lets onActivityResult pick out the scan result from other results.
     private val REQUEST_RESULT_CODE = 0x2710
+
+    // With this position no entry of the ticket chooser is marked when it opens.
+    private val NO_TICKET_CHECKED = -1
+
+    // The chooser for an answer with several tickets, or null when none has been opened. It is
+    // kept so that a newer answer or the end of the activity can close it.
+    private var ticketChooser: AlertDialog? = null
 
     init {
         // The presenter is attached at construction, before any lifecycle method, so the view is
@@ -92,20 +102,61 @@
     }
 
     override fun getTicketInfo(ticketInfo2007: Root) {
-        // A null head, or a success with no sold tickets, shows nothing. Only the first ticket in
-        // the list is shown.
+        // A chooser left over from an earlier answer no longer matches the latest query.
+        dismissTicketChooser()
+        // A null head, or a success with no sold tickets, shows nothing. A single ticket is shown
+        // at once. With several tickets the user chooses which one to see.
         if (ticketInfo2007.head != null){
             if (AppConstants.RSP_CODE == ticketInfo2007.head.rspCode){
                 //数据正常
                 var selledTicketInfo = ticketInfo2007.body.rsP2007.selledTicketInfo
                 if (selledTicketInfo != null && selledTicketInfo.size > 0){
-                    TicketInfoView.showTicketInfoDialog(this, selledTicketInfo.get(0), ticketInfo2007.body.rsP2007.orderNo, ticketInfo2007.body.rsP2007.orderDateTime, "")
+                    if (selledTicketInfo.size == 1){
+                        showTicket(ticketInfo2007, 0)
+                    }else{
+                        showTicketChooser(ticketInfo2007, selledTicketInfo.size)
+                    }
                 }
             }else{
                 //具体错误信息提示
                 showToast(this, ticketInfo2007.head.rspMsg)
             }
         }
+    }
+
+    /**
+     * Opens the details of the ticket at the given position of the answer. The caller has already
+     * checked that the ticket list is present and holds this position.
+     */
+    private fun showTicket(ticketInfo2007: Root, position: Int) {
+        val rsp = ticketInfo2007.body.rsP2007
+        TicketInfoView.showTicketInfoDialog(this, rsp.selledTicketInfo.get(position), rsp.orderNo, rsp.orderDateTime, "")
+    }
+
+    /**
+     * Lists the tickets of an answer by position, for example "2 / 3", and opens the details of
+     * the one that is tapped.
+     */
+    private fun showTicketChooser(ticketInfo2007: Root, ticketCount: Int) {
+        val labels = Array<CharSequence>(ticketCount) { index -> "${index + 1} / $ticketCount" }
+        // A tap on a single choice item does not close the dialog, so the list is still there
+        // after the details are closed, with the last opened ticket marked.
+        ticketChooser = AlertDialog.Builder(this)
+                .setTitle(R.string.ticket_info_s)
+                .setSingleChoiceItems(labels, NO_TICKET_CHECKED) { _, position ->
+                    showTicket(ticketInfo2007, position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Closes the ticket chooser if there is one. Closing a chooser that the user has already
+     * cancelled does nothing.
+     */
+    private fun dismissTicketChooser() {
+        ticketChooser?.dismiss()
+        ticketChooser = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,5 +178,7 @@
         super.onDestroy()
         // Detaching stops the presenter from calling back into a destroyed activity.
         mPresenter.detachView()
+        // A chooser that is still open would leak its window with the activity.
+        dismissTicketChooser()
     }
 }
